Saving a memo leaves the editor open, so a host screen that wants one-shot editing must close it itself, and a second save of a new memo can insert it again. Let a host choose that saving also closes the editor; the default stays as today.

When the user saves, the callback writes the memo, by update if info._id is above zero and by insert otherwise, and then reports EVENT_CLICK_SAVE if a listener is set. Nothing in that sequence leaves the screen. A host that treats saving as the end of editing has to listen for the event and pop the back stack on its own. For a new memo, staying open also has a cost: if the insert does not write the new id back into info, which still has to be checked, another press on save goes down the insert branch again.

I want this to be a choice, because existing hosts may rely on the editor staying open or may already pop it themselves. A setter would be the obvious form, but a value set that way is lost when the platform recreates the fragment, while its arguments are restored. So the choice is an optional boolean argument with a public key, read at the moment of saving and defaulting to false.

The close belongs after the store write and before the listener call, so that the host hears about the save once everything asked for has been handled. popBackStack only queues the transaction, so the fragment is still attached while the listener runs. The one trap is a host that turns the option on and also pops on EVENT_CLICK_SAVE: it would remove two entries, so the key's comment has to warn about that.

Take a memo with _id 12. Today a save updates row "12", reports 0 and the editor stays; without the argument that remains so. With the argument true, the same save updates row "12", queues the pop and reports 0. With _id 0 and the argument true, the insert runs and the editor then closes, leaving little room for a repeat. A test should pin the missing, false and true cases, and that with no listener set the editor still closes.

@@ -44,6 +44,14 @@
     public static final int EVENT_CLICK_DELETE = 1;
     public static final int EVENT_CLICK_CANCEL = 2;
     public static final int EVENT_CLICK_BACK = 3;
+
+    /**
+     * Key of an optional boolean argument. When it is true, saving also closes the editor by
+     * popping the back stack; when it is missing or false, the editor stays open after a save.
+     * A host that sets it should not pop the back stack itself on EVENT_CLICK_SAVE, or two
+     * entries are removed.
+     */
+    public static final String ARG_CLOSE_ON_SAVE = "closeOnSave";
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -109,6 +117,12 @@
                 } else {
                     BookLogic.getInstance().insertBookMemoInfo(getActivity().getContentResolver(), info);
                 }
+                // The memo is stored by now, so the editor can go. The pop is only queued here,
+                // which means the fragment is still attached while the listener below runs.
+                boolean closeOnSave = getArguments().getBoolean(ARG_CLOSE_ON_SAVE, false);
+                if (closeOnSave) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(EVENT_CLICK_SAVE);
                 }
